A small crop close to the right or bottom edge of an image can be scaled to a rectangle that runs past the edge, because its minimum size is applied without regard to the space left. The scaled crop should always lie within the scaled image, even when the image itself is very thin, so that we only request pixels that exist. Crops that already fit must stay unchanged.

Rect.resize multiplies a crop by one scale factor, rounds the origin up and the size down, then raises each side to at least 20. Nothing relates these numbers to each other. When the minimum takes effect, the side grows beyond what the scaled crop covers while the origin stays put, so the far edge can land outside the image. Rounding can also overshoot slightly: if the scaled image side is not a whole number, rounding the origin up may push the far edge one pixel too far.

Take a 2000x1000 source, an 800x800 target and a crop at 1980,400 measuring 20x200. The scale is 0.4, so the origin becomes 792,160 and the height 80. The width would be 8 but is raised to 20, and 792 plus 20 is 812 on an image only 800 wide. With the new bounds the origin moves left to 780, and the crop ends exactly at 800. The vertical values stay at 160 and 80. A crop at 500,200 measuring 1000x500 gives 200,80 and 400x200 both today and afterwards, because it never comes near a limit.

The simplest alternative is to drop the minimum of 20, but it looks deliberate and the documentation comment states it, so I keep it and move the origin instead. Moving only as far as needed keeps the originally selected area inside the requested one, give or take a pixel of rounding. For the bounds I use the source size times the scale, not targetSize. In the example the scaled image is 800x400, so checking against the 800x800 target would still let a crop run off the bottom. I round that product to the nearest pixel, since rounding down could lose a pixel to floating-point error and shift crops that fit.

A thin image needs one exception to the minimum. A 2000x40 source with the same target scales to a height of 16, yet a full-height crop comes out as 20 today. No origin can make that fit, so the size has to be capped at the image side, giving 16 at origin 0. The image side itself counts as at least one pixel, so the cap never produces an empty crop, and the upper limit for the origin is never negative, which coerceIn requires. An origin that starts out negative is moved to 0 by the same rule. I use round followed by toInt rather than roundToInt, because the latter throws on NaN, which a zero-sized source could produce.

The comment on the function has to mention both the shift and the exception to the minimum. Tests should pin down the right-edge case above, its counterpart at the bottom edge, the thin image, and an ordinary crop whose four numbers do not move. The signature of resize stays the same, so whatever calls it needs no adjustment.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 import nl.elviza.core.services.json.ImageJson
 
 data class ClassicImagePreview(
@@ -63,17 +64,26 @@
 
 /**
  * Scales a crop from source-image pixels to requested-image pixels, keeping the aspect ratio;
- * origins round up, sizes round down but never below 20.
+ * origins round up, sizes round down but never below 20, unless the scaled image itself is smaller.
+ * A crop that would run past an edge of the scaled image is moved back inside it.
  */
 private fun Rect.resize(actualSize: Size, targetSize: Size): Rect {
     // The smaller axis factor wins: a 2000x1000 source with an 800x800 target gives min(0.4, 0.8)
     // = 0.4.
     val scale = minOf(targetSize.width / actualSize.width, targetSize.height / actualSize.height)
+
+    // The whole source after scaling, 800x400 in the example above. This can be smaller than the
+    // target on one axis, so the crop is bounded by it and not by the target.
+    val imageWidth = maxOf(1, round(actualSize.width * scale).toInt())
+    val imageHeight = maxOf(1, round(actualSize.height * scale).toInt())
+
+    val cropWidth = maxOf(20, floor(size.width * scale).toInt()).coerceAtMost(imageWidth)
+    val cropHeight = maxOf(20, floor(size.height * scale).toInt()).coerceAtMost(imageHeight)
     return Rect(
-        ceil(origin.x * scale).toInt(),
-        ceil(origin.y * scale).toInt(),
-        maxOf(20, floor(size.width * scale).toInt()),
-        maxOf(20, floor(size.height * scale).toInt()),
+        ceil(origin.x * scale).toInt().coerceIn(0, imageWidth - cropWidth),
+        ceil(origin.y * scale).toInt().coerceIn(0, imageHeight - cropHeight),
+        cropWidth,
+        cropHeight,
     )
 }
 
